Battle entities give up on blocked moves too easily. When a destination tile is taken, a move that may not be skipped never tries again, even after the tile frees up, and the entity also misses its turn. Chasing a target is worse: a blocked diagonal step is dropped although a straight step is open, and on the target's row the sidestep is tested on the wrong side when the target stands to the left. Waiting moves should go, and turn, once a tile opens, and chasers should take an open straight step. Skippable moves should still not be retried.

The trouble sits in how `performMove` treats a tile that cannot be reached. It works out one destination, asks `owner.canPlaceAt`, and either starts the move or sets `blocked`. The guard at the top of that section requires `!blocked`, so a single refusal closes the door for as long as the flag stays set. Nothing in this section looks at the tile again, however long the move stays current.

For a skippable move that is reasonable, because the comment beside the flag says a block may end it. For a move that may not be skipped it is a dead end. Take an absolute move to tile (3, 1) while another entity stands there. The first call sets `blocked`. If the other entity walks off a moment later, the next call sees `blocked`, bypasses the whole section, and the owner stays where it is with a free tile in front of it.

Turning has the same one-shot problem. The turn only happens when the move is not blocked, yet `moveTurned` becomes true either way. If I only let the move retry, an entity that finally gets through would slide to its tile facing the old way, since its one turn was spent on the refused attempt. The two flags therefore have to change together.

The toward-target mode has two further weaknesses that produce blocks which need not happen. The first is that it commits to one tile. With the owner at (5, 2), the target at (2, 4) and configured steps of 1 and 1, the mirrored result is (4, 3). If (4, 3) is occupied the move is blocked, even when both (4, 2) and (5, 3) are open and either would bring the owner closer.

The second is an ordering slip. When both stand on the same row and the configured y is negative, a random sign is applied and `canPlaceAt` decides whether to invert it. That check uses `owner.getGridX() + x` before x has been mirrored for a target on the left. With the owner at (5, 2), the target at (2, 2), x of 1 and y of -1, a draw that keeps y at -1 tests (6, 1), while the move would really go to (4, 1).

So if (6, 1) is unavailable, y is inverted and the destination becomes (4, 3). Should (4, 3) be taken, the move is blocked although (4, 1) was free all along. The opposite error exists too: (6, 1) being open says nothing about (4, 1), so the sidestep can be kept on a side that is closed. When the target is in the same column, x later becomes 0 and the check is equally beside the point.

For the retry I relax the guard instead of adding a timer or counter. The section runs while there is no `activeMove`, unless the move is both blocked and skippable. A successful attempt clears `blocked`, a failed one sets it again. Between attempts the flag stays true, so anything that reacts to an unreachable tile probably still sees it; I should check the state-change conditions for that, but the flag's meaning after a failed attempt is the same.

Each retry recomputes the destination from the configured tiles instead of remembering the first answer. That matters for the target modes, where the target may have moved since the refusal; going to a stale tile beside an empty spot would look wrong. For absolute tiles recomputing gives the same answer. For relative ones it follows the owner's current position, which is what the mode already says.

For chasing I pull the step calculation into its own helper, because it now has several candidates and the nested branches are already hard to follow. Both distances are taken first, and the sign of each gives the mirrored step, zero on a shared column, and zero on a shared row unless y is negative, which gives a sidestep to a random side. Only then is any tile tested, so every check is made on a tile the owner could actually go to. In the left-hand example with that same draw, the first test is now (4, 1), and (4, 3) only comes up if that fails.

The full step always comes first, so a chase whose diagonal is open goes exactly where it goes today when the rows differ. Only if it is refused, and both parts are nonzero, are the straight steps tried, starting with the axis where the target is farther away. In the (5, 2) to (2, 4) case the distances are 3 and 2, so (4, 2) is tried before (5, 3). A tie favours the column.

On a shared row I treat the straight fallback more narrowly. Once both sidesteps are refused, only the column step is considered, because moving along y alone would not bring the owner any nearer. If nothing is reachable, the helper returns the full step, and the ordinary check in `performMove` then refuses it and marks the move blocked. That keeps a single place that starts moves and sets the flag.

The straight steps apply to skippable chases as well, since those are new destinations within the first attempt and not a retry. A skippable chase will therefore be blocked less often, which is the wish. Two small costs come with retrying: a waiting move tests a few tiles on each call, and a chase on a shared row with a negative y draws a random sign each time. I reuse one `GridPoint2` so that waiting does not allocate. libGDX is already imported here, so this brings in no new dependency.

Replacing the unconditional `moveTurned = true` with the negation of `blocked` handles the turn. An unblocked move turns once as before. A blocked one leaves the turn pending, and the inner check still keeps it from turning while refused. A skippable blocked move never clears its flag through this method, so it still does not turn. The controller is built with an entity, with or without an action, in `BattleEntity` and in `BattleRulesTest`; no constructor or public method changes shape, so both keep working.

Tests should pin a few things. A nonskippable move to an occupied tile must leave `activeMove` null and `blocked` true, and after the tile is freed the next `performMove` must start it, clear `blocked` and apply the turn. The same setup with a skippable move must stay blocked. A chase with the diagonal taken must land on the straight tile of the longer axis. A same-row chase with the target on the left must accept the one open sidestep whichever sign is drawn, which is the case that fails on some draws today.

@@ -1,5 +1,6 @@
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.drasavo.endcycle.features.battle.ai.BattleEntityActionChangeData;
@@ -56,9 +57,14 @@
      */
     public boolean started;
     /**
-     * Helper flag used to determine if the next move is blocked.
+     * True if the last attempt to start the current move found no reachable tile. Moves that can
+     * not be skipped keep trying and clear this once they get through.
      */
     public boolean blocked;
+    /**
+     * Reused result of the toward-target step search.
+     */
+    private final GridPoint2 step = new GridPoint2();
     /**
      * Amount of time that we ran the current move.
      */
@@ -264,7 +270,8 @@
             return;
         }
         //Perform moves if we should, otherwise turn
-        if (data.getMove() != null && !blocked && activeMove == null) {
+        // A blocked move is tried again on every call, unless it may be skipped instead.
+        if (data.getMove() != null && activeMove == null && !(blocked && data.isSkippable())) {
             // The tiles are absolute unless the relativity says otherwise; with no target the
             // target modes keep them absolute.
             int x = data.getXTile();
@@ -287,43 +294,17 @@
             } else if (data.getMoveType() == MoveRelativity.TOWARD_TARGET) {
                 // Toward-target turns x and y into steps that point at the target from the owner.
                 if (target != null) {
-                    // y should first consider target's row
-                    if (target.getGridY() == owner.getGridY()) {
-                        // Same row: a y of zero or more is dropped
-                        if (y >= 0) {
-                            y = 0;
-                        } else {
-                            //Y is some what random
-                            y *= MathUtils.randomSign();
-                            //If the y tile movement is invalid, invert it
-                            if (!owner.canPlaceAt(owner.getGridX() + x, owner.getGridY() + y)) {
-                                y = -y;
-                            }
-                        }
-                    } else {
-                        // Mirror y when the target's row is lower
-                        if (target.getGridY() < owner.getGridY()) {
-                            y = -y;
-                        }
-                    }
-
-                    if (target.getGridX() == owner.getGridX()) {
-                        x = 0;
-                    } else {
-                        if (target.getGridX() < owner.getGridX()) {
-                            x = -x;
-                        }
-                    }
-
-                    x = owner.getGridX() + x;
-                    y = owner.getGridY() + y;
+                    final GridPoint2 tile = findStepToward(x, y);
+                    x = tile.x;
+                    y = tile.y;
                 }
             }
             if (owner.canPlaceAt(x, y)) {
                 activeMove = owner.startMove(data.getMove(), x, y, data.getMoveSpeed());
+                blocked = false;
             } else {
-                // A place that cannot be reached marks the move blocked, which skips turning and
-                // may end a skippable move.
+                // A place that cannot be reached marks the move blocked, which holds back turning
+                // and may end a skippable move; any other move waits for a tile to open.
                 blocked = true;
             }
         }
@@ -345,8 +326,64 @@
                 }
                 owner.setFlipped(flip);
             }
-            moveTurned = true;
-        }
+            // A blocked move keeps its turn for when it gets through.
+            moveTurned = !blocked;
+        }
+    }
+
+    /**
+     * Find the tile for a step toward the target. A diagonal step that can not be reached gives
+     * way to a straight one.
+     *
+     * @param x The columns to step, toward the target if positive.
+     * @param y The rows to step, toward the target if positive. On the target's row only a
+     *          negative value counts, as a sidestep to either side.
+     * @return The first tile that can be reached, or the tile of the full step if there is none.
+     */
+    private GridPoint2 findStepToward(final int x, final int y) {
+        final int distanceX = target.getGridX() - owner.getGridX();
+        final int distanceY = target.getGridY() - owner.getGridY();
+        // Mirror the steps first, so that only tiles we could really go to are tested.
+        final int stepX = x * Integer.signum(distanceX);
+        final int stepY;
+        if (distanceY == 0) {
+            //Y is some what random
+            stepY = y < 0 ? y * MathUtils.randomSign() : 0;
+        } else {
+            stepY = y * Integer.signum(distanceY);
+        }
+
+        if (canStep(stepX, stepY)) {
+            return step;
+        }
+        //If the sidestep is invalid, invert it
+        if (distanceY == 0 && canStep(stepX, -stepY)) {
+            return step;
+        }
+        if (stepX != 0 && stepY != 0) {
+            // Try the axis with the longer distance first. On the target's row a step along y
+            // alone brings us no nearer, so it is left out.
+            final boolean columnFirst = Math.abs(distanceX) >= Math.abs(distanceY);
+            if (columnFirst ? canStep(stepX, 0) : canStep(0, stepY)) {
+                return step;
+            }
+            if (distanceY != 0 && (columnFirst ? canStep(0, stepY) : canStep(stepX, 0))) {
+                return step;
+            }
+        }
+        return step.set(owner.getGridX() + stepX, owner.getGridY() + stepY);
+    }
+
+    /**
+     * Point the step result at a tile relative to the owner.
+     *
+     * @param x The columns to step.
+     * @param y The rows to step.
+     * @return True if the owner can be placed there.
+     */
+    private boolean canStep(final int x, final int y) {
+        step.set(owner.getGridX() + x, owner.getGridY() + y);
+        return owner.canPlaceAt(step.x, step.y);
     }
 
     /**
